When one of the creations-screen tests fails, the failure usually says almost nothing. Several checks are bare true/false assertions, like the clear-top flag, the finishing screens and the picture-name pattern, so they fail with an empty AssertionError. Visibility and colour checks compare raw ints and report things like 0 versus 8 or two large negative numbers. The grid and bitmap lookups are also repeated as long inline cast chains. Each failure should name what was wrong in readable terms. The picture-filter test should also check every listed path, not just the first.

Most checks in these tests are written in two idioms that hide the cause of a failure. The first is the bare boolean assertion. The helper that confirms a return to the main screen asserts that the started intent's flags, masked with FLAG_ACTIVITY_CLEAR_TOP, are not zero, and then that the screen is finishing. Both go through assertTrue with no message. If either breaks, JUnit reports a plain AssertionError with no value and no hint which of the two checks it was. The viewer test has the same problem with its two isFinishing checks. So does the grid test's check that the first listed path ends in jpg, jpeg or png.

The second idiom is comparing raw Android ints. Visibility is asserted with assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...). A failure there prints expected:<0> but was:<8>, and I would have to look up the View constants to decode it. The viewer test compares Color.GREEN with the pixel read back from the bitmap. If the viewer showed a red picture, the message would be expected:<-16711936> but was:<-65536>. That is correct but useless at a glance.

Around these sit repeated cast chains. Two lines cast the result of findViewById to RecyclerView inline, just to reach the layout manager or the adapter. Two more lines cast getDrawable() to BitmapDrawable and call getBitmap(). These only exist because findViewById and getDrawable are used in expression position. They make the meaningful part of each assertion, the count or the pixel, hard to spot.

I want each failure to say what went wrong in words. For the flag, the clear replacement is assertEquals with a message, comparing FLAG_ACTIVITY_CLEAR_TOP to the masked flags. It passes exactly when the old not-zero check passed, because that flag is a single bit. When it fails, it prints "FLAG_ACTIVITY_CLEAR_TOP expected:<67108864> but was:<0>". That names the missing flag instead of nothing. In the same helper, getNextStartedActivity can return null when no screen was started at all. Today that shows up as a NullPointerException on getComponent. An assertNotNull with a message turns it into a statement of what is actually wrong.

For finishing screens I write one small assertion that takes any Activity. It puts the screen's simple class name into the message, such as "ImageViewerActivity should be finishing". The viewer test checks both the creations screen and the viewer, so the name tells me which one failed to close.

For visibility I write a helper that takes the screen, a view id and the expected visibility. It reads the view and compares names rather than ints. A tiny switch maps VISIBLE, INVISIBLE and GONE to their names, and any other value falls back to its number. The message carries the resource entry name from getResources().getResourceEntryName(id). A grid that wrongly stays hidden then fails with "recycler_view visibility expected:<VISIBLE> but was:<GONE>". I considered Hamcrest matchers here instead. The file imports nothing from Hamcrest, though, and the old assertThat on Assert is deprecated in recent JUnit 4. Plain assertEquals on readable strings stays in the file's existing style.

For colours, I compare Integer.toHexString of both sides. Green against red then reads expected:<ff00ff00> but was:<ffff0000>, and the channels are obvious. Equality of the hex strings is equivalent to equality of the ints, so the check is exactly as strict as before.

The cast chains go into two typed helpers. gridOf(Activity) returns the RecyclerView by letting the generic findViewById infer the type from the return type. bitmapOf(ImageView) does the BitmapDrawable cast once. A drawable of the wrong type still fails with a ClassCastException, just as it does now, so nothing gets looser. The later lines then read as what they check, for example assertNull(gridOf(old.get()).getLayoutManager()). The stale-screen assertion on the old dialog also gets a message saying the old progress dialog is still showing.

While rewriting the grid test, I am sharpening one check that is weaker than its name. The test is called picturesShowInTwoColumnGridAndOtherFilesAreLeftOut. Today it only confirms the count is three and that imagePaths.get(0) has a picture extension. If the scan listed a.jpg, b.png and d.gif while dropping c.jpeg, the count would still be three and the first path would still pass. I loop over every entry of ImageCreationActivity.imagePaths and assert each one matches the pattern, with the offending path in the message. imagePaths is indexed with get and assigned to a String, so it is probably a typed list of strings and iterates that way.

The setup line that creates notes.txt also ignores the boolean from createNewFile. If the file could not be created, the test would go on without the non-picture file it means to exclude, and it would prove less than it claims. Wrapping that call in assertTrue makes the setup fail loudly instead. Screens.writeImage has already written into the folder by then, so the folder probably exists and the call should return true on a clean run.

Nothing here changes what the tests accept. The count of three, the span count of two, the cell bitmap width of 100, the image path extra, the null layout manager on the destroyed screen and the single adapter item all stay as they are. Every visibility check keeps its expected value, so the recycler view must still be VISIBLE in the grid test and GONE in the empty-folder test, and rlNoImage the reverse. The backButtonAndBackKeyGoToMain test is untouched and picks up the clearer helper through assertGoesToMain.

The only new imports are Activity and Bitmap for the helper signatures, plus assertNotNull. BitmapDrawable, GridLayoutManager, assertTrue and View all stay in use, so no import becomes dead. The switch in the visibility helper uses the View constants, which are compile-time ints, so it compiles as a plain switch. I keep the four-space indentation and the file's habit of short private static helpers next to openCreations and assertGoesToMain.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -55,9 +58,42 @@
 
     private static void assertGoesToMain(ImageCreationActivity creations) {
         Intent main = shadowOf(creations).getNextStartedActivity();
+        assertNotNull("no screen was started", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(creations.isFinishing());
+        assertEquals("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertFinishing(creations);
+    }
+
+    private static RecyclerView gridOf(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void assertFinishing(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " should be finishing", screen.isFinishing());
+    }
+
+    private static void assertVisibility(Activity screen, int id, int expected) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " visibility", visibilityName(expected),
+                visibilityName(screen.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -66,18 +102,19 @@
         Screens.writeImage(new File(folder, "b.png"), 400, 200, Color.GREEN);
         Screens.writeImage(new File(folder, "c.jpeg"), 400, 200, Color.BLUE);
         Screens.writeImage(new File(folder, "d.gif"), 400, 200, Color.BLACK);
-        new File(folder, "notes.txt").createNewFile();
+        assertTrue("could not create notes.txt", new File(folder, "notes.txt").createNewFile());
         ImageCreationActivity creations = openCreations();
 
-        RecyclerView grid = creations.findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.rlNoImage).getVisibility());
+        RecyclerView grid = gridOf(creations);
+        assertVisibility(creations, R.id.recycler_view, View.VISIBLE);
+        assertVisibility(creations, R.id.rlNoImage, View.GONE);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (String path : ImageCreationActivity.imagePaths) {
+            assertTrue("not a picture: " + path, path.matches(".*\\.(jpg|jpeg|png)"));
+        }
         ImageView cell = (ImageView) grid.getChildAt(0);
-        String path = ImageCreationActivity.imagePaths.get(0);
-        assertTrue(path.matches(".*\\.(jpg|jpeg|png)"));
-        assertEquals(100, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, bitmapOf(cell).getWidth());
     }
 
     @Test
@@ -93,32 +130,32 @@
         old.destroy();
         scans.get(1).run();
         Screens.idle();
-        assertFalse(oldDialog.isShowing());
-        assertNull(((RecyclerView) old.get().findViewById(R.id.recycler_view)).getLayoutManager());
-        assertEquals(1, ((RecyclerView) creations.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse("old progress dialog still showing", oldDialog.isShowing());
+        assertNull(gridOf(old.get()).getLayoutManager());
+        assertEquals(1, gridOf(creations).getAdapter().getItemCount());
     }
 
     @Test
     public void missingFolderShowsTheEmptyView() {
         ImageCreationActivity creations = openCreations();
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.rlNoImage).getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.recycler_view).getVisibility());
+        assertVisibility(creations, R.id.rlNoImage, View.VISIBLE);
+        assertVisibility(creations, R.id.recycler_view, View.GONE);
     }
 
     @Test
     public void tappedPictureOpensInViewerAndBackReturnsToList() throws Exception {
         Screens.writeImage(new File(folder, "only.png"), 400, 200, Color.GREEN);
         ImageCreationActivity creations = openCreations();
-        RecyclerView grid = creations.findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(creations);
         grid.getChildAt(0).performClick();
-        assertTrue(creations.isFinishing());
+        assertFinishing(creations);
 
         ImageViewerActivity viewer = Screens.next(creations, ImageViewerActivity.class);
         assertEquals(new File(folder, "only.png").getPath(), viewer.getIntent().getStringExtra("img_path"));
         ImageView shown = viewer.findViewById(R.id.ivViewer);
-        assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Integer.toHexString(Color.GREEN), Integer.toHexString(bitmapOf(shown).getPixel(0, 0)));
         Screens.tap(viewer, R.id.Iv_back_creation);
-        assertTrue(viewer.isFinishing());
+        assertFinishing(viewer);
         Screens.next(viewer, ImageCreationActivity.class);
     }
 
